The QR payment flow currently goes ahead when it has nothing usable to work with. If the order id is missing or blank, it still opens the QR page, or it shows the blocking "checking result" dialog and sends order checks that cannot identify a payment. If the host activity is already finishing, it still tries to open the QR page or show that dialog on a dying window.

These cases should be reported to the payment callback straight away as failures instead. An order check whose host is going away should still run, just without the dialog, so callers always get an answer rather than a hang or a crash.

Two entry points feed the order check: `startQrPay`, which later opens the QR page, and `checkPayResult`, which is used when another page took the payment. Both end in `showLoadingAndCheck`, directly or through `onActivityResult`. That method builds or reuses `loadingDialog`, makes it non-cancelable, shows it, resets `retryCount` and calls `queryPayResult(pendingOrderId)`. Nothing along the way looks at whether `pendingOrderId` holds anything, or whether the activity can still host a window.

The order id gap exists in both entry points. `checkPayResult` copies whatever `orderId` it receives into `pendingOrderId`. The `StartQrPayRunnable` copies `params.orderId` the same way when it runs. A null or blank id therefore reaches `PayOrderApi.checkPayOrder`. What the server says about an empty order is not defined here, but it cannot confirm a payment. The likely outcome is that `QueryCallback` retries until `retryCount` reaches 3, with a non-cancelable dialog on screen the whole time. On the QR path it is worse. The user is sent to the QR page and may pay, yet afterwards there is no order to confirm against. If `params` itself is null, the runnable throws on `params.orderId` on the main thread.

The activity gap also shows in two places. `startQrPay` posts a runnable, and by the time it runs the host may already be finishing. `startActivityForResult` on a finishing activity leaves a result with nobody to receive it. Meanwhile `qrPaying` has been set to true, so the host's own onPause and onStop mark `resultPending`. Separately, `showLoadingAndCheck` calls `loadingDialog.show()` no matter what. On a finishing activity that is at best a flash and at worst a window error. A dialog built for a host that is going away is also the one that gets cached in `loadingDialog`.

For the order id, the right response is to refuse early. For `startQrPay` that means before anything is posted, so the QR page never opens. Its failure is about bad input, not an uncertain payment, so I report it with a code of its own, -3, and a message beginning "[qr pay params invalid] ". That keeps it apart from the existing -2 "[pay result unknown] " branch in `onActivityResult`, whose text stays exactly as it is. Inside `showLoadingAndCheck` a missing id means the outcome genuinely cannot be learned, so -2 fits. I use the message "[pay result unknown] order id missing" so it can be told apart from the existing unknown-result case. Doing this check inside `showLoadingAndCheck` covers both the `checkPayResult` path and the `onActivityResult` path with one check.

For a finishing activity, the two places need different answers. Before the QR page opens, failing is correct: nothing has been paid yet, and opening a page whose result cannot come back helps nobody. That check happens twice. It runs once in `startQrPay`, which is cheap because `isFinishing` is a plain read, and once again inside the runnable, because the post can outlive the first check. After the QR page has returned, failing would be wrong, because the user may well have paid. So in `showLoadingAndCheck` I only skip the dialog and still run the query. The success and failure runnables already tolerate `loadingDialog` being null, since they check it before touching it. Whether the answer still reaches anyone depends on `callback` not having been cleared by `onDestroy`. For `checkPayResult` the activity is probably not the `MagicPayActivity`, so the callback survives.

I considered also checking `isDestroyed`. It is not available on every platform level the library may support, and `isFinishing` already covers the window between finish and destroy that matters here. Null is treated the same as finishing.

For the shared failure path I add a small helper. It clears `resultPending`, as `QueryCallback` already does when a check concludes, and it calls `onFailed` on whichever callback it is given, if that callback is not null. Inside the runnable I pass the runnable's own `callback` field, not the static one. If a newer `startQrPay` has replaced the static callback in the meantime, the stale start still tells its own caller that it did not open. That is the one real use of the field the runnable already carries. Because `qrPaying` stays false on every refusal, later pause and stop calls do not mark a result as pending for a payment that never started.

Moving the retry reset ahead of the activity check keeps the rule stated in its comment on both branches. Each sequence starts from 0 and `queryPayResult` raises it to 1 before the first request. The id check happens before the reset, and a refused check sends no query, so `retryCount` is simply left alone in that case.

Take a first example: `checkPayResult(activity, null, cb)`. Today `pendingOrderId` becomes null, the dialog is shown, `retryCount` becomes 1 and `checkPayOrder(null, ...)` is sent, followed by whatever retries `QueryCallback` makes. With the new lines, `cb.onFailed(-2, "[pay result unknown] order id missing")` is called at once. No dialog is created and no request goes out. A blank id such as "   " behaves the same way, because the id is trimmed before its length is tested.

Now a second example: `startQrPay(activity, params, content, cb)` with `params.orderId` equal to "". Today the callback is stored, `qrPaying` is cleared, and then the runnable sets it to true and opens the QR page with request 10002. Any later check is for "". With the new lines, `cb.onFailed(-3, "[qr pay params invalid] order id missing")` is called and the QR page is not opened. If instead the id is valid but the host calls finish before the runnable runs, the runnable reports -3 with "host activity finishing" and leaves `qrPaying` false.

Callers that pass a real order id and a live activity see no difference. For them the dialog, the retries and the callbacks behave exactly as before. The new -3 code is something a `PayCallback` implementation may now receive, so it is named in the task. The class comment and the `checkPayResult` doc both describe the new refusals, so they need updating.

A test should pin down several things. The first two are the early failures with their exact codes and messages for a null, an empty and a blank id through `checkPayResult`, and for a null `params` and a blank `params.orderId` through `startQrPay`. In those cases no call to `checkPayOrder` is made and `qrPaying` stays false. Then, with a finishing activity and a valid id, `showLoadingAndCheck` still sends exactly one query with `retryCount` at 1 and shows no dialog. Finally, a runnable that finds its host finishing reports to its own callback even after a second `startQrPay` has replaced the static one.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR payment step and then confirms the outcome with the server. startQrPay stores the
- * callback and, on the main thread, opens MagicQRPayActivity with request code 10002; the
+ * callback and, on the main thread, opens MagicQRPayActivity with request code 10002, unless the
+ * order id is missing or the host is finishing, which is reported as failure -3 instead; the
  * lifecycle hooks take a MagicPayActivity, and onPause or onStop mark a result as pending once the
  * QR page is up. onActivityResult then either fails at once or shows a loading dialog and checks
  * the order through PayOrderApi, with QueryCallback and its Runnables retrying and reporting. All
@@ -39,7 +40,45 @@
     static int retryCount;
     static PayLoadingDialog loadingDialog;
 
+    /**
+     * An order check needs an id to send; a null or blank one cannot identify a payment.
+     */
+    private static boolean hasOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * A missing or finishing host can neither open the QR page nor show the loading dialog.
+     */
+    private static boolean canShowUi(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportFailed(PayCallback target, int code, String message) {
+        Logger.log(TAG, "[reportFailed] " + "code=" + code + "," + "message=" + message);
+        resultPending = false;
+        if (target != null) {
+            target.onFailed(code, message);
+        }
+    }
+
     private static void showLoadingAndCheck(Activity activity) {
+        // Without an order id there is nothing to check, so the outcome is reported as unknown at
+        // once instead of sending queries behind a dialog the user cannot dismiss.
+        if (!hasOrderId(pendingOrderId)) {
+            reportFailed(callback, -2, "[pay result unknown] order id missing");
+            return;
+        }
+        // Resetting before the first query gives each sequence its full three attempts, since
+        // queryPayResult raises the count to 1 first.
+        retryCount = 0;
+        if (!canShowUi(activity)) {
+            // The payment may already have gone through, so the order is still checked and
+            // reported through the callback, only without the loading dialog.
+            Logger.log(TAG, "[showLoadingAndCheck] host finishing, checking without dialog");
+            queryPayResult(pendingOrderId);
+            return;
+        }
         // Built once and reused until a success, failure or onDestroy clears it; the text is
         // looked up by resource name at runtime.
         if (loadingDialog == null) {
@@ -49,14 +88,13 @@
         }
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        // Resetting before the first query gives each sequence its full three attempts, since
-        // queryPayResult raises the count to 1 first.
-        retryCount = 0;
         queryPayResult(pendingOrderId);
     }
 
     /**
      * The same check with its loading dialog and retries, for a payment that another page took.
+     * A null or blank orderId fails at once with -2 and sends no query; a finishing activity gets
+     * the check without the dialog.
      */
     public static void checkPayResult(Activity activity, String orderId, PayCallback callback) {
         QrPayManager.callback = callback;
@@ -69,6 +107,16 @@
         // Cleared here and set only once the runnable runs, so lifecycle calls before the QR page
         // opens don't mark a result pending.
         qrPaying = false;
+        // A payment whose order could not be checked afterwards, or a host that cannot open the
+        // QR page, is refused before anything is shown.
+        if (params == null || !hasOrderId(params.orderId)) {
+            reportFailed(callback, -3, "[qr pay params invalid] order id missing");
+            return;
+        }
+        if (!canShowUi(activity)) {
+            reportFailed(callback, -3, "[qr pay params invalid] host activity finishing");
+            return;
+        }
         PayImpl.runOnMainThread(new StartQrPayRunnable(activity, params, content, callback));
     }
 
@@ -155,6 +203,13 @@
         }
         @Override
         public void run() {
+            // The host may have started finishing between the post and this run; opening the QR
+            // page then would leave its result with nobody to receive it. The failure goes to the
+            // callback this start was made with, even if a newer start has replaced the shared one.
+            if (!canShowUi(activity)) {
+                reportFailed(callback, -3, "[qr pay params invalid] host activity finishing");
+                return;
+            }
             qrPaying = true;
             resultPending = false;
             pendingOrderId = params.orderId;
